A lengthened link comes with two addresses, a link and a url, but we only ever give one of them a chance. If the link is an empty string, the response is rejected even when the url is usable. If the link is one that no screen of the app takes, the user lands on the home screen although the url might have opened the content. The url should be tried whenever the link leads nowhere, with the home screen as the last resort.

The response's result holds `link` and `url`, and the two places that read them disagree on when the second counts. `isValid` tests `(result.link ?: result.url).isNullOrBlank()`, so the url is considered only when the link is null. `open` uses `takeIf { it.isNotBlank() }`, so it also passes over a blank link. With an empty `link` and a web address in `url`, `isValid` returns false, although `open` would have picked the url. The more forgiving rule in `open` never gets its chance when a caller checks validity first, as the launch activity does.

The second gap is in `open` itself. It settles on one target before anyone knows whether the app can handle it, then calls `intentFor`, which always returns something: the resolved intent, the section intent for a `showSection` host, or the main intent. That last case is indistinguishable from success for the caller. Take a link with an unfamiliar host that resolves to nothing, next to a url that one of our screens accepts. Today the link wins, `intentFor` falls to `createMainIntent`, and the url is never looked at. The user followed a link to some content and gets the home screen.

So the choice has to happen where the handling is known. I want one step that answers for a single target with an intent or null, and one that walks the targets in order and falls back to the main intent only when all of them give null. Calling `intentFor` on the link and inspecting the result to guess whether it is the home screen would be fragile, since nothing in the returned intent promises to tell. Repeating the resolve check inside `open` would duplicate the `showSection` rule. `intentFor` keeps its signature and becomes the one-target case of the same walk, so push notifications, which pass a single action URL, still get the resolved intent, the section or the home screen exactly as before.

The list of usable addresses should also come from one place: link first, then url, blanks left out. `isValid` then asks whether that list has anything in it, and `open` walks the same list, so the two cannot drift apart again. For the empty link with a good url, `isValid` now gives true and `open` tries the url. For the unfamiliar link with a good url, the link yields null and the url's intent is started. A link that resolves, or a `showSection` link, still wins without the url being consulted.

Some edges stay quiet. If both are blank or null, `isValid` is still false, and `open` called anyway goes to the home screen. If both hold the same unhandled address, it is checked twice and ends at the home screen, which is harmless. The extras and `flipboard_nav_from` are still put on whichever intent is chosen. The url is probably the web address of the same content; that it never leads back to the launch screen still has to be checked, though it is already opened today when the link is null.

Tests should pin `isValid` for a blank link with a filled url, for both blank, and for `success` being false with good addresses. For `open`, they should cover a handled link beating a handled url, an unhandled link giving way to the url, a url with the `showSection` host reached after an unhandled link, and neither handled ending at the home screen. One more should hold `intentFor` to its three present outcomes.

@@ -21,14 +21,16 @@
     @JvmStatic
     fun isValid(response: LengthenURLResponse?): Boolean {
         val result = response?.result ?: return false
-        return response.success && !(result.link ?: result.url).isNullOrBlank()
+        return response.success && targetsOf(result).isNotEmpty()
     }
 
-    /** Opens the link in the app (a flipboard://showSection link in its section), or the home screen when no screen of the app handles it. */
+    /**
+     * Opens the link in the app (a flipboard://showSection link in its section), or the url when no screen of the app handles the link,
+     * or the home screen when none handles the url either.
+     */
     @JvmStatic
     fun open(activity: Activity, result: LengthenURLResponse.Result, navFrom: String, extras: Bundle?) {
-        val target = result.link?.takeIf { it.isNotBlank() } ?: result.url
-        val intent = intentFor(activity, target, navFrom)
+        val intent = intentForFirst(activity, targetsOf(result), navFrom)
         intent.putExtra("flipboard_nav_from", navFrom)
         extras?.let { intent.putExtras(it) }
         activity.startActivity(intent)
@@ -45,11 +47,26 @@
 
     /** The intent that opens [target] in the app: the screen that takes it, the section of a flipboard://showSection link, else the home screen. */
     @JvmStatic
-    fun intentFor(context: Context, target: String, navFrom: String): Intent {
+    fun intentFor(context: Context, target: String, navFrom: String): Intent =
+        intentForFirst(context, listOf(target), navFrom)
+
+    /** The intent that opens the first of [targets] the app handles, else the home screen. */
+    private fun intentForFirst(context: Context, targets: List<String>, navFrom: String): Intent {
+        for (target in targets) {
+            handledIntentFor(context, target, navFrom)?.let { return it }
+        }
+        return IntentFactory.createMainIntent(context, navFrom)
+    }
+
+    /** The intent of the screen that takes [target], or of the section of a flipboard://showSection link; null when the app does not handle it. */
+    private fun handledIntentFor(context: Context, target: String, navFrom: String): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target)).setPackage(context.packageName)
         if (intent.resolveActivity(context.packageManager) != null) return intent
-        return if (intent.data?.host == "showSection") {
-            IntentFactory.createSectionIntent(context, SectionLinkRouter.fromUri(intent.data!!).getSection(), null, false, navFrom)
-        } else IntentFactory.createMainIntent(context, navFrom)
+        val uri = intent.data?.takeIf { it.host == "showSection" } ?: return null
+        return IntentFactory.createSectionIntent(context, SectionLinkRouter.fromUri(uri).getSection(), null, false, navFrom)
     }
+
+    /** The addresses of [result] to try, in order: its link, then its url, without the blank ones. */
+    private fun targetsOf(result: LengthenURLResponse.Result): List<String> =
+        listOfNotNull(result.link, result.url).filter { it.isNotBlank() }
 }
